The error tint on input fields doesn't restore the field's own background properly. After the first error, every later "no error" call paints the first saved colour back onto the field. This overwrites any background the field has taken on since, even when no error is showing. A field that never had an error is forced to the normal colour instead of keeping its own. If the modern login setting is switched on while a field is tinted, the red stays for good.

Clearing an error should put back exactly what the field had just before that error. A field showing no tint should be left alone.

In `apply`, the saved background is captured only when `savedBackground` is still null, and nothing ever sets it back to null. The final statement runs on every call that does not take the modern branch. For `error == false` it picks `NORMAL_COLOR` when the state is non-null and nothing is saved yet, and `savedBackground` otherwise. `apply` is probably called for every edit of the field, not just when the error state changes. So from the first error onward the field is repainted with that first saved colour on every no-error call.

Take a grey field under a non-null state. Today, `apply(true)` saves grey and paints red, and `apply(false)` paints grey, which is correct so far. Now suppose the field later gets a different background L, for example through an enabled or editable change. The next `apply(false)` repaints grey over L, and a later error saves nothing because grey is still held. With the new lines, clearing the error paints grey and drops the saved value. The next `apply(false)` leaves L alone, and the next `apply(true)` saves L.

The second case is a grey field whose first call is `apply(false)`. Today it becomes `NORMAL_COLOR`, and a following error then saves `NORMAL_COLOR` rather than grey. This contradicts the example in the field's own comment. With the new lines the field stays grey.

I make `savedBackground` do double duty. It is non-null exactly while a tint put on under a non-null state is pending. I thought about adding a separate boolean for "error currently shown". But the saved colour already has to exist in exactly that window, and a second field could drift out of step with it. A small private `restoreBackground` paints the saved colour back and nulls it, and does nothing when nothing is pending. The no-error branch calls it. This replaces the `NORMAL_COLOR` fallback, which is what caused the clobbering, so the comment promising `NORMAL_COLOR` goes. The class comment still says the earlier background comes back when the error clears, and that stays true.

The modern branch has a related gap. It returns before the background code, and its comment says it never touches the background. If a field was tinted while the modern setting was off and the setting is then switched on, nothing clears the red. The icons take over error display and the tint stays forever. Calling `restoreBackground` at the top of the modern branch fixes that. It is a no-op when nothing is pending, so a field that was never tinted behaves exactly as before, and only the comment there needs rewording.

I keep the path with a null state as it is. It paints `ERROR_COLOR` on error and `savedBackground` otherwise, which is what the old ternary gave when the state is null. I pull it into its own early return so the state-bound logic below reads plainly. The `state != null` checks and early returns in the modern branch stay in their existing form. The error branch now paints `ERROR_COLOR` directly after saving. Repeated `apply(true)` calls keep the first saved colour because the save is still guarded by the null check.

One edge case is switching modern on while an error is active. The field gets the error icons and loses the red tint, which matches the intent that the modern path signals errors by icon alone. Another is a saved background that is itself null, which happens if the field had no background of its own. Then nothing counts as pending and clearing leaves the red in place. In practice `getBackground` on a displayed field probably inherits a non-null colour, so I accept this rather than add a separate flag. The only caller passes the same field twice, so `inputField` is the field whose colour is saved and restored.

A test should cover these sequences on a field with a custom colour under a non-null state. For true, false, false, check that the colour is restored once and left alone after. For false first, check that the custom colour is kept. For true, false, then a background change, then true, false, check that the new colour is what comes back. With modern enabled after a tint, check that the original colour returns and the labels get the normal icons.

@@ -19,8 +19,9 @@
 
 class ModernInputMethod extends InputMethodBase {
     /**
-     * Captured on the first error only and null until then. Example: a grey field turns red on
-     * error, saved = grey, and returns to grey when cleared.
+     * Captured when the error tint goes on and dropped once it has been restored, so it is non-null
+     * only while a tint is pending. Example: a grey field turns red on error, saved = grey, returns
+     * to grey when cleared, and a later error saves the field's colour afresh.
      */
     private Color savedBackground;
 
@@ -42,26 +43,35 @@
 
         if (state != null) {
             if (modern) {
+                // A tint left from before the modern setting was switched on would otherwise stay.
+                restoreBackground();
+
                 Icon warningIcon = (Icon) UIManager.get("ModernLoginusernameIcon");
                 setWarningIcon(inputField, USER_NAME_FIELD_KEY, error, warningIcon);
 
                 Icon passwordIcon = (Icon) UIManager.get("ModernLoginpasswordIcon");
                 setWarningIcon(inputField, PASSWORD_FIELD_KEY, error, passwordIcon);
-            	// Returns so that the modern path never touches the background.
+            	// Returns so that the modern path shows errors by icon only and leaves no tint.
             	if (state != null) return;
             	}
             
         }
 
-        if (state != null && error) {
+        if (state == null) {
+            inputField.setBackground(error ? ERROR_COLOR : savedBackground);
+            return;
+        }
+
+        if (error) {
+            // Saved once per error, so repeated calls while the error lasts keep the original.
             if (savedBackground == null ) {
                 savedBackground = inputField.getBackground();
             }
+            inputField.setBackground(ERROR_COLOR);
+        } else {
+            // Only a pending tint is undone; a field showing no error keeps its current background.
+            restoreBackground();
         }
-
-        // Error gives ERROR_COLOR. Without error, it uses savedBackground, or NORMAL_COLOR when no
-        // error has happened yet.
-        inputField.setBackground(error ? ERROR_COLOR : state != null && savedBackground == null ? NORMAL_COLOR : savedBackground);
 
     }
 
@@ -93,4 +103,14 @@
 
         label.setToolTipText(null);
     }
+
+    /**
+     * Puts back the background saved when the error tint went on and forgets it, so the next error
+     * saves whatever the field shows by then. Does nothing when no tint is pending.
+     */
+    private void restoreBackground() {
+        if (savedBackground == null) return;
+        inputField.setBackground(savedBackground);
+        savedBackground = null;
+    }
 }
